A VObjectPtr field can only be created with one EVFlag, even though the native constructor takes a bit mask of flags. A pointer field that needs two properties at once, for example nullable and indexed, cannot be expressed through this class today, so callers must create the field and adjust it afterwards, or cannot do it at all. Callers should be able to pass several flags when they construct the field, with or without a link name. Every existing constructor call must keep compiling and behaving exactly as it does now.

The header comment says the constructors pass "flag bits" to the native side, and `newVObjectPtrImp` takes them as a `long inFlags`. That parameter is clearly meant to carry a mask. On the Java side, though, the only way to fill it is `inFlags.value()` on a single `EVFlag`, or `EVFlag.fNone.value()` in the shorter constructors. The mask can therefore only ever hold one flag's bits. That is the gap: the native API accepts combinations, and this wrapper cannot produce them.

One option is to change the existing `EVFlag inFlags` parameters to varargs. I would rather not. The 5-argument constructor takes its link name after the flags, so varargs cannot go there without reordering the parameters. Changing the existing signatures would also alter what already-compiled callers link against. Adding new constructors that take a `Set<EVFlag>` leaves every current signature alone. A set also suits what the value means: a flag is either present or absent, and repeating one means nothing. I use the plain `java.util.Set` interface and not `EnumSet`, so callers can pass whatever set they already have.

I add two constructors, mirroring the last two existing ones. One takes name, target, deletion rule and a flag set, and uses the empty link name the 4-argument constructor already uses. The other also takes the link name. Both go through the same `newVObjectPtrImp` call as the others, so nothing on the native side changes. Only the number that arrives in `inFlags` can now hold more than one flag's bits.

The folding belongs in one small private static helper, so the two constructors cannot drift apart. It ORs each flag's `value()` into a `long`. Whether `value()` returns an int or a long, it already feeds the `long` parameter today, so widening in `|=` is safe either way. The empty set needs a deliberate rule. An OR over nothing gives 0, but I do not want to assume that `fNone` is 0. For an empty set the helper returns `EVFlag.fNone.value()`, which is exactly what the 2- and 3-argument constructors send. An empty set then behaves identically to the shorter forms. A set that contains `fNone` together with real flags simply ORs its value in; that is harmless if `fNone` is probably zero, as its name suggests.

Some examples. Today `new VObjectPtr("p", a, EVOnDelete.kCascade, f1)` sends `kCascade.value()`, `f1.value()` and "". That call still resolves to the single-flag constructor, because Java prefers the exact `EVFlag` parameter over `Set<EVFlag>`, so its result does not change. With the new form, `new VObjectPtr("p", a, EVOnDelete.kCascade, Set.of(f1, f2))` sends `f1.value() | f2.value()` as the mask. `new VObjectPtr("p", a, EVOnDelete.kSetNull, Set.of())` sends `fNone.value()`, the same as `new VObjectPtr("p", a)`.

Existing code keeps working. The test suite builds pointers with two and three arguments, e.g. `new VObjectPtr("p", a, EVOnDelete.kCascade)`, and those constructors are untouched. `VCursor` obtains `VObjectPtr` instances from native code and never uses the Java constructors. One edge case does change: a call that passes a literal `null` as the fourth argument becomes ambiguous between `EVFlag` and `Set<EVFlag>` and stops compiling. No current caller does that, and passing null for the flags already throws a `NullPointerException` today, so nothing valid is lost. A null set passed through the new constructors fails the same way, in the helper, before anything reaches native code.

Several comments have to follow the change. The header comment should say that flags arrive either as a single `EVFlag` or as a set whose values are OR-ed. The comment in the first constructor says each longer constructor replaces one more default. That remains true of the single-flag chain, but it should point out the set-based variants so a reader knows where combinations go. The new constructors and the helper each get a short Javadoc that states the empty-set rule. That rule is the one non-obvious behaviour. I also add the `java.util.Set` import in its own group below the project imports.

A test should create a pointer with two flags through the set constructor and check that the field reports both. How flags are read back depends on accessors that probably live on `VField`, and that still has to be checked. A second test should build one pointer with an empty set and one with the 3-argument constructor, then compare their deletion rule, target and flag state. That pins down the equivalence with `fNone`. A third should use the link-name variant and confirm that `AsVLink2` still yields a link, as it does for the single-flag constructors.

Accessors, natives and the deletion-rule code are left alone. The change lives entirely in how the constructor's mask is assembled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native pointer field that refers to records of a target VTable and holds its handle in
  * m_pImp. Constructors pass the name, target table, deletion behaviour, flag bits and link name to
- * the native side. The accessors then read or change the deletion rule, the target table and the
+ * the native side. Flags come either as a single EVFlag or as a set of EVFlag values whose bits are
+ * OR-ed into one mask. The accessors then read or change the deletion rule, the target table and the
  * stored record ID, and AsVLink2 returns the field as a VLink2 object built by native code.
  */
 package com.midavex.vjava.fields;
@@ -13,10 +14,13 @@
 import com.midavex.vjava.enums.EVOnDelete;
 import com.midavex.vjava.utils.VException;
 
+import java.util.Set;
+
 public class VObjectPtr extends VField {
     public VObjectPtr(String inName, VTable inTarget) throws VException {
         // Defaults to EVOnDelete.kSetNull, EVFlag.fNone and an empty link name, with each longer
-        // constructor replacing one more default.
+        // constructor replacing one more default. The Set<EVFlag> variants below accept several
+        // flags at once instead of a single one.
         m_pImp = this.newVObjectPtrImp(inName, inTarget, EVOnDelete.kSetNull.value(), EVFlag.fNone.value(), "");
     }
 
@@ -30,6 +34,21 @@
 
     public VObjectPtr(String inName, VTable inTarget, EVOnDelete inOnDeletion, EVFlag inFlags, String inLinkName) throws VException {
         m_pImp = this.newVObjectPtrImp(inName, inTarget, inOnDeletion.value(), inFlags.value(), inLinkName);
+    }
+
+    /**
+     * Like the single-flag constructor, but accepts several flags at once. Their bit values are
+     * OR-ed together before they reach the native side; an empty set means EVFlag.fNone.
+     */
+    public VObjectPtr(String inName, VTable inTarget, EVOnDelete inOnDeletion, Set<EVFlag> inFlags) throws VException {
+        m_pImp = this.newVObjectPtrImp(inName, inTarget, inOnDeletion.value(), CombineFlags(inFlags), "");
+    }
+
+    /**
+     * Like the single-flag constructor with a link name, but accepts several flags at once.
+     */
+    public VObjectPtr(String inName, VTable inTarget, EVOnDelete inOnDeletion, Set<EVFlag> inFlags, String inLinkName) throws VException {
+        m_pImp = this.newVObjectPtrImp(inName, inTarget, inOnDeletion.value(), CombineFlags(inFlags), inLinkName);
     }
 
     public EVOnDelete OnDeletion() throws VException {
@@ -66,6 +85,21 @@
         return this.AsVLink2Imp(m_pImp);
     }
 
+    /**
+     * Folds a set of flags into the bit mask the native constructor expects. An empty set gives
+     * the same value as EVFlag.fNone, so it behaves exactly like the shorter constructors.
+     */
+    private static long CombineFlags(Set<EVFlag> inFlags) {
+        if (inFlags.isEmpty()) {
+            return EVFlag.fNone.value();
+        }
+        long bits = 0;
+        for (EVFlag flag : inFlags) {
+            bits |= flag.value();
+        }
+        return bits;
+    }
+
     private native long newVObjectPtrImp(String inName, VTable inTarget, long inOnDeletion, long inFlags, String inLinkName) throws VException;
     private native int GetOnDeletionImp(long imp) throws VException;
     private native void SetOnDeletionImp(long imp, int inOnDeletion) throws VException;
